Two threads asking for the same unknown contract at once can each get a different basket, with listeners told of both, and a basket stored in the meantime can be overwritten by a blank one. Each contract must end up with one shared basket, announced once.

Both getOrCreate and getOrCreateFrom look the contract up in entries, and when nothing is there they build a Basket, put it into the map and call notifyAdded. The lookup and the store are separate steps with nothing holding them together, so another thread can act between them. Individual map calls being safe does not help, because the decision rests on a lookup that may already be out of date when the store happens.

Take a contract X with no basket and two threads calling getOrCreate for it. Under the present lines both lookups can give null, thread A stores and announces basket A, then thread B stores and announces basket B. The map holds B while A's caller keeps working on an object nobody else will find. With the new lines B's second lookup, made under the lock, finds A, so both callers get A and listeners hear of it once. The other case is worse: if an edited basket for X is stored through put after the null lookup, the present code replaces it with a fresh one. Under the new lines the edited basket is found and returned.

I put the second lookup and the store into one private helper, addIfAbsent, used by both methods so they also exclude each other. It locks entries itself rather than the registry, since that is the monitor the synchronized map uses for its own calls, and so a plain entries.put elsewhere is kept out too. Making the two methods synchronized would not achieve that, and would call listeners with the registry lock held. For the same reason notifyAdded runs after the synchronized block ends.

The first unlocked lookup stays, so an existing basket is returned without building anything, and getCashLeg is still read only when the basket is missing. A losing thread builds a Basket that is thrown away, which is probably cheap. A test should start several threads on one new contract, and check that all get the same instance and that a listener receives a single basketsAdded call for it.

@@ -74,9 +74,7 @@
 	public Basket getOrCreate(ContractID cid, String symbol, Currency cashCurrency) {			
 		Basket d = (Basket) entries.get(cid);
 		if (d == null) {
-			d = new Basket(cid, symbol, cashCurrency);
-			entries.put(cid, d);
-			notifyAdded(new Basket[]{d});
+			d = addIfAbsent(cid, new Basket(cid, symbol, cashCurrency));
 		}
 		return d;
 	}
@@ -117,10 +115,23 @@
 	public BasketCompositionIf getOrCreateFrom(BasketCompositionIf comp) {
 		Basket d = (Basket) entries.get(comp.getConid());
 		if (d == null) {
-			d = new Basket(comp.getConid(), comp.getSymbol(), comp.getCashLeg().getCurrency());
-			entries.put(comp.getConid(), d);
-			notifyAdded(new Basket[]{d});
-		}
+			d = addIfAbsent(comp.getConid(), new Basket(comp.getConid(), comp.getSymbol(), comp.getCashLeg().getCurrency()));
+		}
+		return d;
+	}
+
+	/**
+	 * Stores and announces the basket unless the contract already has one, and returns the stored
+	 * one. The lock is the synchronized map's own, so no other store can slip in between.
+	 */
+	private Basket addIfAbsent(ContractID cid, Basket d) {
+		synchronized(entries) {
+			Basket existing = (Basket) entries.get(cid);
+			if (existing != null)
+				return existing;
+			entries.put(cid, d);
+		}
+		notifyAdded(new Basket[]{d});
 		return d;
 	}
 
